Once a reap is scheduled, the process is killed by the first poll that happens to find it in the background. Someone who switches to another app for a moment can come back to a cold start just because a poll landed in that gap. We want the reaper to hold off until the process has been seen in the background on two polls in a row. Picking up new flag values one polling interval later is acceptable.

The reaper polls every `pollingMinutes`, which is always 10 here, and `PhenotypeProcessReaper$ar$isKillable` holds a bare `EarthFlutterApplicationSupplier(10)`. The polling runnable calls `get()` on that field, casts the result to `Boolean` and acts on it at once. Each poll is therefore judged alone, and nothing remembers what the previous one saw. A process that went to the background seconds ago looks the same as one that has been idle for an hour, although killing the first costs the user a restart and killing the second costs nothing.

I want the decision to rest on two consecutive polls. The runnable only needs something it can cast to `Supplier` whose value is a `Boolean`, so the constructor can wrap the existing check in a small supplier that counts consecutive true answers and returns true from the second one on. The field keeps its name and its `Object` type, the constructor keeps its signature, and callers that pass only an executor supplier still compile. The runnable itself needs no change.

The other obvious lever is `pollingMinutes`, but a longer interval does not help: a single sample every 20 minutes can still land in a ten-second absence, and it also delays the first look. Putting the count into the polling runnable would spread the reaper's policy into a class that probably serves unrelated jobs too. Keeping it beside the constructor leaves the whole rule in one place.

Take a reap scheduled at minute 0, with the user leaving at minute 9 and returning at minute 11. Today the poll at minute 10 gets true and the process dies. With the wrapper, that poll raises the count to 1 and gets false; the poll at about minute 20 finds the app in the foreground and resets the count to 0. If the user leaves at minute 9 and stays away, the process goes at about minute 20 instead of minute 10. That delay is the price, and it is small next to how long stale flags may already have been in use.

Two limits are worth stating. This is still sampling, so an app that is in the background at both polls but was opened briefly between them is still killed. Also, each `get()` now counts as a check, so the value must be read once per poll. The runnable's condition reads it once; whether anything else reads the field still has to be checked, and a comment on the method records the rule. Polls probably never overlap, but the field is public, so I make `get()` synchronized rather than depend on that. If the wrapped check throws, the exception passes through as before and the count stays as it was.

The class description and the comment about the first run at 10 minutes both need rewording, since the first check can no longer end the process. A test should pin the sequence: true, true yields false then true; true, false, true yields false every time; and a further true after the threshold stays true. Any existing test that expects a kill on the first poll would need a second one.

@@ -10,10 +10,14 @@
 
 /**
  * Ends the process when the flags it read are stale: once a reap is scheduled, it checks every
- * {@code pollingMinutes} whether the process is in the background and, if so, kills it, so that it
- * starts again with the new values.
+ * {@code pollingMinutes} whether the process is in the background and kills it once enough checks
+ * in a row have found it there, so that it starts again with the new values. A process that was
+ * only left for a moment survives the check that falls into that moment.
  */
 public final class PhenotypeProcessReaper implements ProcessReaper {
+    // How many checks in a row must find the process killable before it is killed.
+    private static final int REQUIRED_KILLABLE_CHECKS = 2;
+
     private static boolean scheduled;
     public final Object PhenotypeProcessReaper$ar$executorProvider;
     public final int pollingMinutes;
@@ -21,10 +25,10 @@
 
     public PhenotypeProcessReaper(Supplier supplier) {
         this.PhenotypeProcessReaper$ar$executorProvider = supplier;
-        // This always yields 10, so the reap is first run 10 minutes after scheduling; the 5 only
-        // acts as a floor.
+        // This always yields 10, so the first check runs 10 minutes after scheduling; the 5 only
+        // acts as a floor. The first check alone never ends the process.
         this.pollingMinutes = Math.max(5, 10);
-        this.PhenotypeProcessReaper$ar$isKillable = new EarthFlutterApplicationSupplier(10);
+        this.PhenotypeProcessReaper$ar$isKillable = new SettledKillableSupplier(new EarthFlutterApplicationSupplier(10));
     }
 
     @Override
@@ -49,4 +53,26 @@
             }
         }
     }
+
+    /** Yields true only once the wrapped check has held on enough calls in a row. */
+    private static final class SettledKillableSupplier implements Supplier<Boolean> {
+        private final Supplier isKillable;
+        private int killableChecks;
+
+        SettledKillableSupplier(Supplier isKillable) {
+            this.isKillable = isKillable;
+        }
+
+        // Every call counts as one check, so this must be read only once per poll.
+        @Override
+        public synchronized Boolean get() {
+            if ((Boolean) this.isKillable.get()) {
+                this.killableChecks++;
+            } else {
+                // The process is in use again, so the count starts over.
+                this.killableChecks = 0;
+            }
+            return this.killableChecks >= REQUIRED_KILLABLE_CHECKS;
+        }
+    }
 }
